Writing lines to a file always truncates it, so adding a few lines to an existing file means reading the whole file back, adding to the list and rewriting everything. That is wasteful and risky for larger files. Callers should be able to ask for the lines to go after the existing content instead. The current three-argument call must keep replacing the file exactly as it does today.

`writeLinesToFile` opens its target with `new FileOutputStream(file)`. That constructor always creates or truncates, and the comment above it says so. A caller that wants to add lines to an existing file has no choice. It has to read the current content with `readLinesToList`, add its own lines and write the whole list back. The appender in this program works exactly that way: it reads the file as utf-8, adds the escaped content lines and calls `writeLinesToFile` with the full list. The cost grows with the file, not with the new lines. A failure between the truncation and the final write can also lose content that was already there.

The standard library already covers this. `FileOutputStream(File, boolean)` opens in append mode without truncating and still creates the file when it is missing. So the new capability is one boolean passed down to that constructor.

I don't want to touch the existing signature, because callers rely on it in its three-argument form. Instead I add a four-argument `writeLinesToFile` that takes `append`. The body that is there today moves into it unchanged, apart from the open call. The three-argument method delegates with `false`, so its results, exceptions and byte output stay identical. A separate method such as "appendLinesToFile" would duplicate the charset and null-entry handling, and a flag keeps one implementation.

The other behaviour of the method stays as it is. A null collection still returns before anything is opened, so in append mode the file is not extended either. I'll widen that comment to say so. An unknown charset still throws before opening. A missing parent directory still fails with a `RuntimeException` wrapping the `FileNotFoundException`, and the opening comment needs to describe both modes. Each entry still ends with `LINE_SEPARATOR`, including the last one. Content written earlier by this method therefore always ends on a separator, and appended lines start on a fresh line.

There is one case callers must keep in mind. If a file was written by something else and does not end with a line separator, the first appended line joins its last line. Likewise, appending with a charset that differs from the existing content produces a mixed file. Both are the caller's concern, and I will not sniff the file to guess.

Take a file that holds "x\n" on a \n system and the lines ["a", null]. With today's call the file becomes "a\n\n". With the new call and `append` set to true it becomes "x\na\n\n". With `append` false it becomes "a\n\n" again, the same as the three-argument call. An empty collection with `append` true leaves "x\n" untouched, while the old path would truncate it to an empty file. A test should pin these cases down. It should also check that append mode on a missing file creates it, and that a null collection leaves an existing file byte-for-byte unchanged.

@@ -74,7 +74,21 @@
      * @param lines  the lines to write, <code>null</code> entries produce blank lines
      */
     public static void writeLinesToFile(File file, String charsetName, Collection<String> lines) {
-        // A null collection returns at once, so the file is neither created nor truncated.
+        writeLinesToFile(file, charsetName, lines, false);
+    }
+    
+    /**
+     * 将多行字符串数据写入文件，可选择追加到文件末尾
+     *
+     * @param file 目标文件
+     * @param charsetName the name of a supported charset, <code>null</code> for the default charset
+     * @param lines  the lines to write, <code>null</code> entries produce blank lines
+     * @param append <code>true</code> to write after the existing content, <code>false</code> to
+     *               replace it
+     */
+    public static void writeLinesToFile(File file, String charsetName, Collection<String> lines, boolean append) {
+        // A null collection returns at once, so the file is neither created, truncated nor
+        // extended.
         if (lines == null) {
             return;
         }
@@ -82,9 +96,9 @@
         Charset cs = toCharset(charsetName);
         BufferedOutputStream output = null;
         try {
-        	// Opening creates the file or truncates an existing one; a missing parent directory
-        	// fails here as a RuntimeException.
-        	output = new BufferedOutputStream(new FileOutputStream(file));
+        	// Opening creates the file; an existing one is truncated, or kept and written after
+        	// when append is true. A missing parent directory fails here as a RuntimeException.
+        	output = new BufferedOutputStream(new FileOutputStream(file, append));
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         	throw new RuntimeException(e);
